Saving an SNMP trap from the configuration form sends each setting to the data agent as it goes and checks almost nothing first. A destination address box that is empty, not a number or above 255 is sent as written, for example "192.168.1.300" or "null.null.null.null". A missing community is stored as "null". A missing or non-numeric filter value aborts the save only after the enable flag, address and community were already written. An update without an oid fails at the end.

The whole form should be checked before anything is sent. A rejected form should leave the stored trap untouched and return the user to that trap's page, or to the trap list. Accepted addresses should go out in plain dotted form.

Today setDataFromForm handles the non-remove path one command at a time. It resolves the oid, takes the "ModeUpdate" oid straight from the request or asks the data agent for the next free entry, and then sends setrscenabletraps, setrsctrapdestipaddr, setrsctrapssnmpcommunity, setrsctrapsfilters, setrscsystemtrapsfilters and setresetsoft in that order. The values are read from the request at the moment each command is built, so nothing about the form is known to be good until the commands that use it are already on their way.

The weakest part is the destination address. It is four request parameters joined with dots, with no check at all. If the boxes hold "192", "168", "1" and "300", the command carries "RSCTrapDestIPAddr=192.168.1.300". If the boxes are missing, string concatenation turns each null into the text "null". The community has the same problem: a missing TrapsCommunity becomes "RSCSNMPCommunity=null". A padded entry such as " 10" or "010" goes out with its space or leading zero, and the data agent probably does not expect that in a dotted address.

The filters fail in a worse way. getDrsFilter and getSystemFilter call Integer.parseInt on drsFilter and AlertFilterSysEvents, and the existing comment already admits that a bad value throws NumberFormatException after three commands have been sent. The trap is then left with a new enable flag, address and community but its old filters, and no soft reset follows. The update path has one more hole. A missing oid sends "oid=null" with every command and then throws a NullPointerException at oid.trim() in the returned URL.

I want validation up front, all in the else branch before the oid is even resolved, so that a rejected form sends nothing at all. Checking before the oid lookup also means a bad "new" form does not send getrscnexttrapentry. Because the remove branch always returns, any local I assign in the else branch is definitely assigned after the if/else. So I can compute destIPAddr, community, drsFilter and systemFilter there, and the later commands can use those locals instead of reading the request again.

For the address I add getDestIPAddr(req). It loops over TrapsIPAddressBox1 to TrapsIPAddressBox4, and for each box it rejects a missing value, anything Integer.parseInt cannot read after trimming, and anything below 0 or above 255. It builds the dotted string from the parsed integers, so "010" becomes "10" and " 10" becomes "10". It returns null on any failure. I keep it public like getDrsFilter and getChecked, so a test can call it directly. "0.0.0.0" stays accepted. The remove branch uses that value to clear an entry, and deciding whether a user may type it is a separate question.

For the community I reject only a missing or empty value. I do not invent a length limit or a character set that the data agent may or may not enforce, and I send the value exactly as submitted, without trimming, so nothing that works today changes.

For the filters I do not touch getDrsFilter or getSystemFilter. The filter tests call them directly, and what they return for a valid request must stay exactly the same. I call both inside a try block before any command and catch NumberFormatException. That covers a missing parameter too, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. The two results are then used unchanged in the filter commands. I considered checking the two raw parameters with my own parse instead. That would duplicate the parsing the methods already do, and the two could drift apart.

For the update oid I keep the value as submitted in the commands. The existing comment says the oid is trimmed only in the URL, and I leave that as it is. I do reject a missing or blank oid before anything is sent. Without that check the save ends in the NullPointerException at the final return.

A rejected form needs somewhere to go. The file already has two destinations: the trap list, DRSCConfigureSNMPTraps, used after a remove and when no free entry can be parsed, and a single trap's page, DRSCGetSNMPTrap with the oid, used after a successful save. I add a small private helper, getRejectedFormURL. It returns the trap's own page for "ModeUpdate" when a usable oid was submitted, and the trap list otherwise. The trap page is built with exactly the parameters the success URL uses, so I add no new protocol and no error parameter that the page may not understand. The stored values shown there are the untouched ones, which tells the user the save did not happen.

I also considered keeping the order of the commands and catching the exception around the filter commands only. That would stop the crash but still leave a half-written trap, which is the real harm. I also considered making the filter methods return a sentinel, but that would change what their existing callers get.

Several comments have to follow the change. The block above the filter commands now says the filters were built before any command was sent, instead of describing the abort. The update-oid comment now says the oid must be present. The comment about separate commands whose replies are not read stays true and stays. The comment about trimming the oid only in the URL also stays true, since the commands still carry the oid as submitted.

Two examples show the difference. Take an update of oid "3" with boxes "10", "0", "0", "300". Today that sends the enable flag, then "RSCTrapDestIPAddr=10.0.0.300", then the community, filters and reset, and returns the trap page. With the change it sends nothing and returns DRSCGetSNMPTrap with oid=3. Now take a new trap with a valid address "192", "168", "1", "010" but no drsFilter. Today it asks for the next entry, sends three commands with "192.168.1.010", and then throws. With the change it sends nothing, not even getrscnexttrapentry, and returns the trap list. Fix drsFilter in that form and it saves "192.168.1.10".

Tests should cover getDestIPAddr for a normal address, for "256", a negative number, a non-number and a missing box, and for the normalisation of " 10" and "010". They should also cover, with a mock request, that a bad filter or a blank update oid produces no sendCmdToDA calls and the expected URL. The existing filter assertions must keep passing unchanged, since getDrsFilter and getSystemFilter are untouched.

@@ -22,6 +22,10 @@
         String oid = "";                    // Trap OID
         String enableTraps;                 // Enables SNMP traps for this IP
         String modeUpdSNMPTrap;             // Operation to be performed: remove, update or new
+        String destIPAddr;                  // Trap destination address checked and built from the form
+        String community;                   // SNMP community from the form
+        int drsFilter;                      // DRSC trap filter built from the form
+        int systemFilter;                   // System trap filter built from the form
 
         String[] sndCmd;
 
@@ -49,11 +53,35 @@
         }
         else
         {
+            // Every value is checked before anything is sent to the data agent, so a form that
+            // cannot be saved leaves the stored trap exactly as it was instead of half written.
+            destIPAddr = getDestIPAddr(req);
+            if (destIPAddr == null)
+                return getRejectedFormURL(modeUpdSNMPTrap, req);
+
+            community = req.getParameter("TrapsCommunity");
+            if (community == null || community.length() == 0)
+                return getRejectedFormURL(modeUpdSNMPTrap, req);
+
+            // getDrsFilter and getSystemFilter parse drsFilter and AlertFilterSysEvents with
+            // Integer.parseInt, which throws NumberFormatException for a missing or non-numeric value.
+            try
+            {
+                drsFilter = getDrsFilter(req);
+                systemFilter = getSystemFilter(req);
+            }
+            catch (NumberFormatException e)
+            {
+                return getRejectedFormURL(modeUpdSNMPTrap, req);
+            }
+
             // get the trap OID
             if (modeUpdSNMPTrap.equals("ModeUpdate"))
             {
-                // Update uses the oid from the form as given.
+                // Update uses the oid from the form as given, but it must be present and not blank.
                 oid = req.getParameter("oid");
+                if (oid == null || oid.trim().length() == 0)
+                    return getRejectedFormURL(modeUpdSNMPTrap, req);
             }
             else // any other mode takes the next free trap entry
             {
@@ -117,10 +145,7 @@
         sndCmd = new String[] {
                                 "omacmd=setrsctrapdestipaddr",
                                 "oid=" + oid,
-                                "RSCTrapDestIPAddr=" + req.getParameter("TrapsIPAddressBox1") + "." +
-                                                       req.getParameter("TrapsIPAddressBox2") + "." +
-                                                       req.getParameter("TrapsIPAddressBox3") + "." +
-                                                       req.getParameter("TrapsIPAddressBox4")
+                                "RSCTrapDestIPAddr=" + destIPAddr
                               };
 
         sendCmdToDA("drsda", sndCmd);
@@ -129,25 +154,23 @@
         sndCmd = new String[] {
                                 "omacmd=setrsctrapssnmpcommunity",
                                 "oid=" + oid,
-                                "RSCSNMPCommunity=" + req.getParameter("TrapsCommunity")
+                                "RSCSNMPCommunity=" + community
                               };
 
         sendCmdToDA("drsda", sndCmd);
 
-        // getDrsFilter and getSystemFilter parse drsFilter and AlertFilterSysEvents with
-        // Integer.parseInt, so both must be present and numeric; otherwise a NumberFormatException
-        // ends the save after the three commands above were already sent.
+        // Both filters were built before any command was sent, so they cannot fail here.
         sndCmd = new String[] {
                                 "omacmd=setrsctrapsfilters",
                                 "oid=" + oid,
-                                "RSCDRSCTrapsFilters=" + Integer.toString(getDrsFilter(req))
+                                "RSCDRSCTrapsFilters=" + Integer.toString(drsFilter)
                               };
         sendCmdToDA("drsda", sndCmd);
 
         sndCmd = new String[] {
                                 "omacmd=setrscsystemtrapsfilters",
                                 "oid=" + oid,
-                                "RSCSystemTrapsFilters=" + Integer.toString(getSystemFilter(req))
+                                "RSCSystemTrapsFilters=" + Integer.toString(systemFilter)
                               };
         sendCmdToDA("drsda", sndCmd);
 
@@ -160,6 +183,59 @@
         // oid is trimmed only here in the URL; the commands above carry it as parsed or submitted.
         return "/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCGetSNMPTrap&"
                + "oid=" + oid.trim() + "&help=adcntrap&app=drsc&ct=RAC&snb=Configuration&lsnb=ConfiguredTraps";
+    }
+
+    /**
+     * Joins the four address boxes of the form into a dotted address, or returns null when a box
+     * is missing, is not a whole number or lies outside 0-255. Each box is written as its parsed
+     * value, so " 10" and "010" both become "10".
+     */
+    public String getDestIPAddr(HttpServletRequest req)
+    {
+        StringBuffer addr = new StringBuffer();
+
+        for (int box = 1; box <= 4; box++)
+        {
+            String value = req.getParameter("TrapsIPAddressBox" + box);
+            int octet;
+
+            if (value == null)
+                return null;
+
+            try
+            {
+                octet = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (octet < 0 || octet > 255)
+                return null;
+
+            if (box > 1)
+                addr.append('.');
+            addr.append(octet);
+        }
+
+        return addr.toString();
+    }
+
+    /**
+     * Returns the page shown when the form holds a value that cannot be saved; nothing has been
+     * sent to the data agent. An update with a usable oid goes back to that trap, anything else
+     * goes back to the trap list.
+     */
+    private String getRejectedFormURL(String modeUpdSNMPTrap, HttpServletRequest req)
+    {
+        String formOid = req.getParameter("oid");
+
+        if (modeUpdSNMPTrap.equals("ModeUpdate") && formOid != null && formOid.trim().length() > 0)
+            return "/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCGetSNMPTrap&"
+                   + "oid=" + formOid.trim() + "&help=adcntrap&app=drsc&ct=RAC&snb=Configuration&lsnb=ConfiguredTraps";
+
+        return "/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCConfigureSNMPTraps";
     }
 
     /**
